Switching between pick-up and drop-off only ever tells the service list that rows "changed", using the new list's length. When the two directions offer a different number of service types, the RecyclerView is never told that rows appeared or went away, so it can end up with stale rows or an inconsistent item count. A direction picked before the list exists is also dropped instead of being kept in the options. Clearing the radio group silently flips everything to pick-up. The panel should keep the direction and the visible service rows consistent in all of these cases.

The tag holds one options object and, once updateView has run with options present, a CarRentalPickUpServiceAdapter whose type list depends on the direction. Two places decide which list to show. updateView picks TYPES_PICK_UP when the options say Type.PICK_UP and TYPES_DROP_OFF otherwise. updateServiceTypes, which the radio listener calls, picks TYPES_DROP_OFF for R.id.dropOff and TYPES_PICK_UP for anything else. Both then call setTypes and notifyItemRangeChanged(0, types.length), updateView only when its adapter already exists.

The main weakness is that notification. notifyItemRangeChanged says that rows which already exist now hold different content. It says nothing about how many rows there are. If the two type arrays differ in length, switching direction changes the item count, and the RecyclerView is never told. Suppose, purely as an example, the pick-up list has three entries and the drop-off list two. Going from pick-up to drop-off now sends changed(0, 2). The RecyclerView still believes there is a third row, while the adapter probably reports two at the next layout. That is the classic setup for an inconsistency crash, or at best a stale row left on screen. Going the other way sends changed(0, 3) against a list the view thinks has two rows. The changed range then runs past the known end, and the new third row is never announced as inserted. updateView's refresh branch has exactly the same problem, because it also reaches the adapter with a new type list and only a changed notification.

The cure is to know the previous row count when the new list arrives. I could ask the adapter for getItemCount before calling setTypes, but I only know that the adapter's rows are probably just the types. The present notifications assume rows 0 to types.length - 1 are the type rows, and nothing here tells me whether getItemCount includes anything else. Tracking the count in the tag is simpler and is tied to exactly what the tag handed over. I keep a field, mShownCount, that is set to types.length when the adapter is built and updated every time a new list is given to it.

With that count, one private method, showTypes, does the whole hand-over. It calls setTypes, then marks the shared prefix as changed: min(old, new) rows from position 0. If the new list is longer, it inserts the extra rows starting at the old count. If it is shorter, it removes the surplus rows starting at the new count. With the example lengths, pick-up to drop-off becomes changed(0, 2) plus removed(2, 1), and drop-off to pick-up becomes changed(0, 2) plus inserted(2, 1). When both lists are the same length, only changed(0, n) is sent, which is what the current code already does. So for equal-length arrays nothing observable changes. When the shared prefix is empty I skip the changed call rather than send a zero-length range.

The second weakness is the early return in updateServiceTypes. It checks for a null adapter before anything else, so while no adapter exists a radio change is thrown away entirely, including the direction. The second constructor documents this: the list stays empty and radio changes have no effect until updateView is called. The activity calls updateView right after construction, so in practice the window is small. Still, there is no reason for a user's choice to be lost. The options object is the single place the direction lives, and createResultsIntent hands it on. I reorder the method so the options are written first, and the adapter is touched only if it exists. When updateView later builds the adapter, it reads the direction from the options, so the list and the radio agree.

Writing the options first also changes the order in the adapter case: options, then setTypes and notify, instead of the reverse. The adapter was given the same options object at construction and may read the direction while binding. Binding happens on a later layout pass, after the notifications are processed, so either order yields the same rows. Having the options already correct when anything looks at them is the safer default.

The third point is the cleared state. RadioGroup reports clearCheck to its listener with View.NO_ID. Today that falls into the "any other id means pick-up" branch, so clearing the group silently sets Type.PICK_UP and swaps in the pick-up list. A cleared group expresses no direction at all, so I return early for View.NO_ID and leave both the options and the list untouched. Every other id keeps its current meaning: R.id.dropOff means drop-off, and anything else, including R.id.pickUp, means pick-up. The javadoc says so explicitly.

To stop the two list-choosing expressions from drifting apart, I introduce a small static typesFor(int type). It keeps updateView's existing rule exactly: only Type.PICK_UP selects the pick-up list, and every other value selects drop-off. updateServiceTypes only ever passes PICK_UP or DROP_OFF, so it gets the same lists as before. updateView gets the same lists for any value the options may hold, including one that is neither constant. I considered mapping unknown values to pick-up to match the radio-id rule, but that would change what fresh options display, and the first constructor's radio check also treats non-PICK_UP as drop-off. So the rule stays.

In updateView's refresh branch I set the countries first and then call showTypes. Before, the order was setTypes, setCountries, notify. The notifications only take effect when the RecyclerView next lays out, so moving setCountries ahead of the type swap does not change what gets bound. The construction branch records mShownCount right after building the adapter with the same types array it was given.

I considered also pushing the options' direction back into the radio panel from updateView, so the checked button always mirrors the options. Checking a button fires the listener, and the listener writes a normalised direction into the options. That would turn an unrecognised value into DROP_OFF in paths that never did so before, for example the fresh options the activity copies right after its first updateView. That is a visible change to what the results intent carries, so I leave radio syncing alone. The first constructor keeps its explicit check after updateView, and its comment now says why the adapter is built first: so the check refreshes the list as well as the options.

Comments that my change would make false have to be fixed. The mAdapter javadoc says updateServiceTypes does nothing until the adapter exists. The second constructor says radio changes have no effect. The updateServiceTypes javadoc says the options are updated last and that rows 0 to types.length - 1 are marked changed. The Type javadoc says the codes are compared in updateView and updateServiceTypes, but the comparison now lives in typesFor. I rewrite each to describe the new behaviour.

Callers stay as they are. PickUpTypeListener still calls the static updateServiceTypes with the tag and the checked id. CarRentSearchPickUpUtil still sets the date range and points of interest and calls updateView. The activity still constructs the tag, calls updateView, copies getOpts, and builds the results intent. None of the public signatures change, and createResultsIntent still passes the same options object under "_DATA".

A test should pin down four things. First, a direction switch between type arrays of different lengths produces a changed range over the shared prefix plus an insert or remove for the difference; with a recording adapter observer, pick-up to drop-off and back should give exactly those ranges. Second, a radio change made through the second constructor before updateView leaves the options holding the new direction, and the following updateView builds the matching list. Third, clearCheck leaves both the options' type and the adapter's list unchanged. Fourth, for equal-length arrays only a single changed range over the full length is reported, as today.

@@ -36,9 +36,15 @@
 
     /**
      * Created by the first updateView call that finds options present; until then
-     * updateServiceTypes returns without doing anything.
+     * updateServiceTypes only records the chosen direction in the options.
      */
     private CarRentalPickUpServiceAdapter mAdapter;
+
+    /**
+     * Number of service rows the adapter was last given, so that a new type list can be
+     * announced to the RecyclerView as changed, inserted and removed rows.
+     */
+    private int mShownCount;
     
     private CarRentalPickUpOptions mOpts;
 
@@ -49,16 +55,17 @@
         // The listener is attached before the radio check below, so if that check changes the
         // selection, updateServiceTypes runs and keeps the options and the list in step.
         setupListeners();
-        // Builds the adapter first, because updateServiceTypes returns early while the adapter is
-        // still null.
+        // Builds the adapter first, so that the radio check below refreshes the list and not only
+        // the options.
         updateView(0, null);
 
         mRadioPanel.check(mOpts.type() == Type.PICK_UP ? R.id.pickUp : R.id.dropOff);
     }
 
     /**
-     * Starts from fresh options and builds no adapter, so the list stays empty and radio changes
-     * have no effect until updateView is called.
+     * Starts from fresh options and builds no adapter, so the list stays empty until updateView is
+     * called. Radio changes made before that are kept in the options, and that call then builds
+     * the matching list.
      */
     public CarRentalPickUpTag(CarRentalActivity activity, ViewGroup viewGroup, CarRentalActivity callback) {
         super(R.layout.adapter_item_car_rental_pick_up_panel, activity, callback, viewGroup);
@@ -68,21 +75,53 @@
 
     /**
      * Maps the checked radio id to a direction: only R.id.dropOff means drop-off, and any other
-     * id, such as R.id.pickUp, means pick-up. Rows 0 to types.length - 1 are marked changed, and
-     * the options are updated last.
+     * id, such as R.id.pickUp, means pick-up. View.NO_ID, sent when the group is cleared, leaves
+     * both the options and the list as they are. The options are updated first, even while no
+     * adapter exists yet, and the list is then switched through showTypes.
      */
     public static void updateServiceTypes(CarRentalPickUpTag tag, int checkId) {
-        CarRentalPickUpServiceAdapter adapter = tag.mAdapter;
-        if (adapter == null) {
+        if (checkId == View.NO_ID) {
             return;
         }
 
-        final boolean select = checkId == R.id.dropOff;
-        final int[] types = select ? CarRentalPickUpServiceAdapter.TYPES_DROP_OFF : CarRentalPickUpServiceAdapter.TYPES_PICK_UP;
-        adapter.setTypes(types);
-        adapter.notifyItemRangeChanged(0, types.length);
+        final int type = checkId == R.id.dropOff ? Type.DROP_OFF : Type.PICK_UP;
+        tag.mOpts.setType(type);
 
-        tag.mOpts.setType(select ?  Type.DROP_OFF : Type.PICK_UP);
+        if (tag.mAdapter == null) {
+            return;
+        }
+        tag.showTypes(typesFor(type));
+    }
+
+    /**
+     * Service types listed for a direction. Only Type.PICK_UP selects the pick-up list; any
+     * other value selects the drop-off list.
+     */
+    private static int[] typesFor(int type) {
+        return type == Type.PICK_UP ? CarRentalPickUpServiceAdapter.TYPES_PICK_UP : CarRentalPickUpServiceAdapter.TYPES_DROP_OFF;
+    }
+
+    /**
+     * Gives the adapter a new type list and tells the RecyclerView what happened to its rows:
+     * positions both lists share are marked changed, extra rows are inserted after them and rows
+     * the new list no longer has are removed.
+     */
+    private void showTypes(int[] types) {
+        final int oldCount = mShownCount;
+        final int newCount = types.length;
+
+        mAdapter.setTypes(types);
+        mShownCount = newCount;
+
+        final int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            mAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final Intent createResultsIntent(CarRentalActivity activity) {
@@ -109,20 +148,20 @@
     public final void updateView(int position, Object itemData) {
         if (mOpts == null) { return; }
 
-        final boolean select = mOpts.type() == Type.PICK_UP;
-        final int[] types = select ? CarRentalPickUpServiceAdapter.TYPES_PICK_UP : CarRentalPickUpServiceAdapter.TYPES_DROP_OFF;
+        final int[] types = typesFor(mOpts.type());
 
         if (mAdapter == null) {
             mRecyclerView.setAdapter(mAdapter = new CarRentalPickUpServiceAdapter(getContext(), types, mOpts, getOnClickListener()));
+            mShownCount = types.length;
         } else {
-            mAdapter.setTypes(types);
             mAdapter.setCountries(mOpts.getCountries());
-            mAdapter.notifyItemRangeChanged(0, types.length);
+            showTypes(types);
         }
     }
 
     /**
-     * Direction codes stored in the options and compared in updateView and updateServiceTypes.
+     * Direction codes stored in the options; updateServiceTypes derives them from the radio ids
+     * and typesFor turns them into the service list.
      */
     public @interface Type {
         int PICK_UP = 1;
